The typed list rejects null outright. The type check relies on isInstance, which is false for null, so there is no way to build a list that holds, say, Strings plus some empty slots. Callers who use null as a legitimate "no value" entry cannot use the typed list at all. Add an opt-in way, chosen when the list is constructed, to accept null alongside instances of the element type. The option should be queryable on an existing list. Existing constructors and all current behaviour must stay exactly as they are, with nulls still rejected by default.

Every insertion path in the list (add, add at an index, both addAll variants, and set) guards with m_typeOfElements.isInstance on the incoming element and throws IllegalArgumentException when that is false. The field comment says plainly that isInstance is false for null, so null elements are always rejected. That was a deliberate consequence, not an oversight. It does mean the class cannot serve a caller whose list legitimately contains gaps. That is a real limit on what the class is for. Type safety and "no nulls" are two separate constraints, and today they are fused.

What I want is a per-list setting, fixed at construction, that says whether null is allowed. It should be a final field next to m_typeOfElements, because the type is immutable too. A list whose rules change halfway through would be hard to reason about. Elements admitted under looser rules would stay in the list after the rules tightened.

The alternative the code half-suggests is a setter, toggled after construction. I don't want that, for the reason above. A second alternative is a subclass or wrapper that overrides the checks again. That would duplicate five near-identical guards a second time, and the class is final anyway. A constructor flag is the smallest thing that fits how the class is already built.

For construction, I'll add a three-argument constructor taking initial capacity, type and the flag. That one calls super(initialCapacity) and assigns both final fields. The existing (Class) constructor becomes this(DEFAULT_INITIAL_CAPACITY, typeOfElements, false), and (int, Class) becomes this(initialCapacity, typeOfElements, false). Both still produce the same capacity and the same null-rejecting behaviour. I'll also add a (Collection, Class, boolean) constructor so that a list seeded from a collection can accept nulls. It delegates to the three-argument constructor with DEFAULT_INITIAL_CAPACITY and then runs the checked addAll, as the existing collection constructor does. The old (Collection, Class) constructor then simply forwards with false. Before, it called this(typeOfElements), which used the default capacity and rejected nulls, so the forwarding changes nothing. The comment there about the checked addAll making the constructor throw stays true. I'll widen it to mention nulls when they are not allowed.

For the checks, I'll introduce a private helper that answers whether an element may be stored. It returns m_allowsNullElements when the element is null, and otherwise m_typeOfElements.isInstance. Each of the five guards then tests !isAcceptable(...) instead of calling isInstance directly. I'm keeping the guards in place, each with its own message, instead of folding them into one throwing helper. The messages differ slightly today: single-element paths say "the rest of the list", the bulk paths say "the list". Callers or tests may match on them, so they stay character for character.

The field comment on m_typeOfElements currently says nulls are "always rejected". That becomes false, so I'll reword it to say null is rejected unless the new flag is set. I'll also add a short comment on the new field. A public getter next to getTypeOfElements lets code that receives a list find out whether it may store null in it, symmetric with the existing getter for the type.

Edge cases. With the flag off, the helper returns false for null and isInstance for anything else, which is exactly what the guards computed before. So default lists behave identically. With the flag on, a non-null element of the wrong type is still rejected, because the null branch is only taken for null. In the bulk addAll methods, the pre-scan still checks every element before super.addAll. A collection mixing valid elements and nulls is accepted whole when nulls are allowed and rejected whole, leaving the list unchanged, when they are not. set(index, null) follows the same rule as add. The index bounds behaviour is unchanged because super.set and super.add still do the bounds checks after the guard.

Two concrete cases. Today, new TypedArrayList(String.class).add(null) throws IllegalArgumentException with "Element trying to add doesn't match the type of the rest of the list : class java.lang.String". That stays true after the change, because that constructor now passes false. Under the new three-argument constructor with String.class and true, add(null) returns true and the list's size becomes 1. add(Integer.valueOf(1)) on that same list still throws with the same message as before. The existing use of new TypedArrayList(String.class) followed by add("t") compiles and behaves as it does now.

Tests should pin down four things. First, a default list still rejects null through each of the five insertion paths. Second, a null-permitting list accepts null through each of them. Third, a null-permitting list still rejects a wrongly typed non-null element. Fourth, the collection constructor with the flag set accepts a collection containing nulls, while the old collection constructor throws on the same input. Each test should also check the getter's value.

Nothing outside the class needs to change. All existing constructors keep their signatures and semantics. The only visible additions are the two new constructors and the getter.

@@ -18,9 +18,14 @@
   
   /**
    * Elements must be instances of this class. Because isInstance is false for null, null elements
-   * are always rejected.
+   * are rejected unless m_allowsNullElements is set.
    */
   private final Class m_typeOfElements;
+
+  /**
+   * Whether null may be stored in the list in addition to instances of m_typeOfElements.
+   */
+  private final boolean m_allowsNullElements;
 
   /**
    * Constructs an empty list with an initial capacity of ten.
@@ -30,8 +35,7 @@
    */
   public TypedArrayList(Class typeOfElements)
   {
-    super(DEFAULT_INITIAL_CAPACITY);
-    m_typeOfElements = typeOfElements;
+    this(DEFAULT_INITIAL_CAPACITY, typeOfElements, false);
   }
 
   /**
@@ -43,8 +47,23 @@
    */
   public TypedArrayList(int initialCapacity, Class typeOfElements)
   {
+    this(initialCapacity, typeOfElements, false);
+  }
+
+  /**
+   * Constructs an empty list with the specified initial capacity, optionally
+   * accepting null elements.
+   *
+   * @param initialCapacity the initial capacity of the list
+   * @param typeOfElements the allowable type of the non-null elements of the
+   *  list will be instances of the given Class
+   * @param allowsNullElements true if null may be stored in the list
+   */
+  public TypedArrayList(int initialCapacity, Class typeOfElements, boolean allowsNullElements)
+  {
     super(initialCapacity);
     m_typeOfElements = typeOfElements;
+    m_allowsNullElements = allowsNullElements;
   }
   
   /**
@@ -57,9 +76,24 @@
    */
   public TypedArrayList(Collection c, Class typeOfElements)
   {
-    this(typeOfElements);
-    // This goes through the checked addAll, so a collection holding a wrong type makes the
-    // constructor throw.
+    this(c, typeOfElements, false);
+  }
+
+  /**
+   * Constructs a list containing the elements of the specified collection, in
+   * the order they are returned by the collection's iterator, optionally
+   * accepting null elements.
+   *
+   * @param c the collection whose elements are to be placed into this list
+   * @param typeOfElements the allowable type of the non-null elements of the
+   *  list will be instances of the given Class
+   * @param allowsNullElements true if null may be stored in the list
+   */
+  public TypedArrayList(Collection c, Class typeOfElements, boolean allowsNullElements)
+  {
+    this(DEFAULT_INITIAL_CAPACITY, typeOfElements, allowsNullElements);
+    // This goes through the checked addAll, so a collection holding a wrong type (or a null when
+    // nulls are not allowed) makes the constructor throw.
     addAll(c);
   }
 
@@ -74,11 +108,26 @@
   }
 
   /**
+   * Returns whether null elements may be stored in the list.
+   *
+   * @return true if null is accepted in addition to instances of the element type
+   */
+  public boolean allowsNullElements()
+  {
+    return m_allowsNullElements;
+  }
+
+  private boolean isAcceptable(Object o)
+  {
+    return o == null ? m_allowsNullElements : m_typeOfElements.isInstance(o);
+  }
+
+  /**
    * @see java.util.ArrayList#add(java.lang.Object)
    */
   public boolean add(Object o)
   {
-    if (!m_typeOfElements.isInstance(o))
+    if (!isAcceptable(o))
       throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
     return super.add(o);
   }
@@ -88,7 +137,7 @@
    */
   public void add(int index, Object element)
   {
-    if (!m_typeOfElements.isInstance(element))
+    if (!isAcceptable(element))
       throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
     super.add(index, element);
   }
@@ -101,7 +150,7 @@
     // The whole collection is checked before anything is added, so a rejected element leaves the
     // list unchanged. The collection is iterated twice, so it must not change in between.
     for (Iterator i = c.iterator(); i.hasNext(); )
-      if (!m_typeOfElements.isInstance(i.next()))
+      if (!isAcceptable(i.next()))
 	throw new IllegalArgumentException("Element trying to add doesn't match the type of the list : "+ m_typeOfElements);
     return super.addAll(c);
   }
@@ -112,7 +161,7 @@
   public boolean addAll(int index, Collection c)
   {
     for (Iterator i = c.iterator(); i.hasNext(); )
-      if (!m_typeOfElements.isInstance(i.next()))
+      if (!isAcceptable(i.next()))
 	throw new IllegalArgumentException("Element trying to add doesn't match the type of the list : "+ m_typeOfElements);
     return super.addAll(index, c);
   }
@@ -122,7 +171,7 @@
    */
   public Object set(int index, Object element)
   {
-    if (!m_typeOfElements.isInstance(element))
+    if (!isAcceptable(element))
       throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
     return super.set(index, element);
   }
